The toggle settings screen prepares a disabled toggle, an enabled toggle and a text of the current time, yet none of them ever reaches the user. Please show all three in a row beneath the existing content, without covering any of it; the content may give up the height this needs. The enabled toggle should start on and decide whether the time is visible. The time should be when the screen was first opened, and both it and the toggle's position should survive a rotation, so the screen does not forget what the user chose. Existing click behaviour and the toast stay as they are.

The screen does work that nobody can see. In onCreate it constructs disabledToggle and enabledToggle, sets visibility and enabled state on each, and never gives either of them a parent. The comment above them says so outright: they are not attached to the content view, so those settings apply only to standalone instances. A view without a parent is never measured or drawn, so calling setVisibility with View.VISIBLE on it achieves nothing.

The time has the same fate. The method reads System.currentTimeMillis, wraps it in a Date, calls toString and drops the returned string. The three pieces together look like a small status display that was never assembled, and that is the feature I want to finish: the two toggles and the time, side by side, on the screen.

An enabled toggle that changes nothing would be an odd thing to present, so it needs an effect. The most natural one available here is the text right next to it: on shows the time, off hides it. That keeps the feature inside this activity and needs nothing from the click listeners. The disabled toggle stays what its name says, a greyed control that remains off.

The first question is where the row goes. Calling addContentView would be shortest, but it stacks the new view over the existing layout, and a row at the bottom could then cover one of the clickable views and swallow its taps. Adding the row to the root of activity_116 is no safer, because I would have to assume what kind of container that root is. I prefer a vertical LinearLayout with the existing layout in the upper part and the row beneath it.

For the upper part I inflate activity_116 into a FrameLayout with attachToRoot set to true. The activity's own content parent is a FrameLayout too, so the layout's root should keep the same kind of layout parameters it gets today, and a merge root would also work. That frame has height 0 and weight 1, so it takes whatever the row leaves. The cost is that the existing content gets less height by the height of the row, which I accept because the alternative is overlap.

The id lookups are the thing I must not break. They run against the activity after setContentView, and they search the whole tree, so one more level of nesting makes no difference as long as the layout is inflated before the lookups start. The existing comment about ids having to exist in activity_116 therefore remains true, and I keep it beside the setContentView call. The click2 listener constructors take this activity type along with an index, and in one case a view, and all of that is passed as before.

Once the row is visible, rotation matters. Today the method takes a fresh time on every run. Suppose the screen opens at 1700000000000 and is rotated at 1700000060000: the second run builds its Date from the later value, and nobody notices because the string is thrown away. Displayed as an opening time, it would silently jump forward a minute. With the new code the first value goes into the instance state, the second run reads 1700000000000 back, and the text is the same on both sides of the rotation.

The toggle has the matching problem. Android restores view state by id, and these toggles are made in code without one, so the framework will not bring the checked state back by itself. Assigning an id would be possible, but generated ids need not match after the process is recreated, and a fixed one would need a resource. Saving a boolean beside the long in onSaveInstanceState is plainer, and it keeps both remembered values in one place. That is why openedAt and enabledToggle become fields while the rest stays local to onCreate.

Reading back has two cases. With a null savedInstanceState the time is the current one and the toggle starts on. With a bundle, getLong and getBoolean carry defaults, the current time and true, so a bundle that lacks either key behaves like a first opening rather than showing a date from 1970. If the user had switched the toggle off, the stored value is false, the condition evaluates to false, and the recreated screen comes up with the toggle off and the time hidden. Leaving the screen with Back and opening it anew produces no saved state, so it counts as a new opening with a new time.

The order of calls around the toggle deserves care. setChecked notifies a registered listener only when the value actually changes, so relying on that callback for the initial state would miss the case where the toggle is restored as off, which is already its default. I therefore set the checked state, apply the visibility directly, and only then register the listener for later taps. Both routes go through one small helper, so they cannot disagree about what on and off mean.

Inside that helper I use INVISIBLE rather than GONE for the hidden state. Date.toString gives a fairly long string, which can wrap on a narrow display and make the row taller than the toggles. With GONE, switching the toggle could then change the height of the row and shift the content above it; INVISIBLE keeps the space reserved. The captions on the toggles are the platform's own on and off texts, so I need no new string resource, and the toggle's place directly before the time makes its purpose fairly clear.

Two comments become false and have to follow: the one saying that neither toggle is attached, and the class header, which speaks of toggles outside the layout and a merely formatted time. The header should also limit its remark about click effects to the views inside the layout, since the enabled toggle now has its effect here. The toast is untouched and still appears on every run of onCreate, as its comment says.

A test should launch the activity and check that the disabled toggle is off and disabled, that the other is on, and that the time is visible. It should then switch the toggle off, recreate the activity, and expect the toggle still off, the text INVISIBLE, and its content equal to the one before. It is also worth looking at activity_116 on a small display, since it probably has many controls and I still have to check that it copes with slightly less height.

@@ -2,9 +2,10 @@
  * Sets layout activity_116 and binds fifteen views to ClickActionListener3, each with the
  * activity, its own view and an index from 0 to 14. Three views get a DbClickListener with indices
  * 0 to 2, and one gets an AnimationClickListener with index 12. It then uppercases a literal,
- * computes a square, creates one disabled and one enabled ToggleButton outside the layout, formats
- * the current time and shows a toast. Each click's effect lives in those listener classes, not
- * here.
+ * computes a square, and adds a status row below the layout with one disabled ToggleButton, one
+ * enabled ToggleButton and the time the screen was opened, which the enabled toggle shows or hides.
+ * That time and the enabled toggle's state survive recreation. Last, it shows a toast. The effect
+ * of each click inside the layout lives in those listener classes, not here.
  */
 package com.lorvitra.anxinworkhonoe.data.screens14;
 
@@ -12,7 +13,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -25,12 +31,29 @@
 
 public class ToggleSettingsActivity2 extends Activity {
 
+	// Keys for what the status row has to remember when the activity is recreated.
+	private static final String STATE_OPENED_AT = "openedAt";
+	private static final String STATE_TIME_SHOWN = "timeShown";
+
+	// Both are set in onCreate and read again in onSaveInstanceState.
+	private long openedAt;
+	private ToggleButton enabledToggle;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		final LinearLayout root=new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		// The layout gets all the height that the status row leaves free, so the row never covers
+		// one of its views.
+		final FrameLayout layoutFrame=new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.activity_116, layoutFrame, true);
+		root.addView(layoutFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
 		// Every id below must exist in activity_116; otherwise findViewById returns null and
 		// setOnClickListener throws.
-		setContentView(R.layout.activity_116);
+		setContentView(root);
 
 		View actionView6 = findViewById(R.id.CLgEOylqZ3);
 		// Indices 6 to 14 are bound before 0 to 5. Since each view keeps its own listener, this
@@ -98,25 +121,57 @@
 		// This gives a double near 262 that rounding may leave slightly off.
 		final double squared=Math.pow(Math.sqrt(262),2);
 
-		// Neither toggle is attached to the content view, so their visibility and enabled state
-		// apply only to these standalone instances.
+		// The status row holds the disabled toggle, the enabled toggle and the opening time, in
+		// that order.
+		final LinearLayout statusRow=new LinearLayout(this);
+		statusRow.setOrientation(LinearLayout.HORIZONTAL);
+		statusRow.setGravity(Gravity.CENTER_VERTICAL);
+
 		final ToggleButton disabledToggle= new ToggleButton(this);
 		disabledToggle.setVisibility(View.VISIBLE);
 		disabledToggle.setEnabled(false);
 
-		// currentTimeMillis is wall-clock time, and Date.toString formats it in the default time
-		// zone.
+		// A recreated screen keeps the time of its first opening. currentTimeMillis is wall-clock
+		// time, and Date.toString formats it in the default time zone.
 		final long now=System.currentTimeMillis();
-		Date nowDate=new Date(now);
-		nowDate.toString();
+		openedAt=savedInstanceState==null ? now : savedInstanceState.getLong(STATE_OPENED_AT,now);
+		final TextView openedText=new TextView(this);
+		openedText.setText(new Date(openedAt).toString());
 
-		final ToggleButton enabledToggle= new ToggleButton(this);
+		enabledToggle= new ToggleButton(this);
 		enabledToggle.setVisibility(View.VISIBLE);
 		enabledToggle.setEnabled(true);
+		enabledToggle.setChecked(savedInstanceState==null || savedInstanceState.getBoolean(STATE_TIME_SHOWN,true));
+		// setChecked reports only changes, so the initial visibility is applied directly.
+		showOpenedTime(openedText,enabledToggle.isChecked());
+		enabledToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				showOpenedTime(openedText,isChecked);
+			}
+		});
+
+		statusRow.addView(disabledToggle);
+		statusRow.addView(enabledToggle);
+		statusRow.addView(openedText);
+		root.addView(statusRow);
 
 		// Shown each time onCreate runs, including recreation after a rotation.
 		Toast.makeText(this, getString(R.string.toast_228), Toast.LENGTH_SHORT).show();
 
 	}
 
+	// The toggle has no id, so the framework does not save its state by itself.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT,openedAt);
+		outState.putBoolean(STATE_TIME_SHOWN,enabledToggle.isChecked());
+	}
+
+	// INVISIBLE rather than GONE, so that the row keeps its height when the time is hidden.
+	private static void showOpenedTime(View openedText, boolean shown) {
+		openedText.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
